The long-press handling for the two BPM buttons is written out twice in onViewCreated. The two versions differ only in whether the tempo goes down or up, so a change to how the step grows has to be made in both and can easily drift apart. Keep that behaviour in one place, with long presses on both buttons acting exactly as they do today.

In onViewCreated, btnBpmDec and btnBpmInc each get their own anonymous View.OnLongClickListener. Both bodies add 1 to bpm, pass the new value to homeViewModel and return false. The only difference is the call in the middle, which is decreaseBpm(bpm) for one button and increaseBpm(bpm) for the other. The comment above the second listener even says that it uses the same growing step as the decrease button. The rule for how the step grows is therefore stated twice, and nothing keeps the two copies in agreement if someone changes the increment or the return value in only one of them.

I want the step rule to live in one private function that builds the listener and takes the direction as a function parameter, (Int) -> Unit. Each button then says only which view model call it needs. The alternative would be a single listener instance for both buttons, which is what the touch listener comment just below describes. That suits the touch listener because a tap on either button resets the step to 1. A shared long-press listener would have to check the id of the pressed view to pick a direction, so it would swap the duplication for a branch. Passing the direction in avoids that.

The detail that needs care is where the step is stored. It must stay in the bpm property and must not become a local variable captured by each listener. With a local variable, each button would count its own presses, and a tap could no longer reset the step. The increment also has to happen inside the listener body, on every press, and not once while the listener is being built. Finally, the lambda must still end in false, so that the long click stays unconsumed as it is now.

Suppose bpm holds 1, and the user long-presses btnBpmDec and then btnBpmInc without a tap being registered in between. Under the present lines, the first press sets bpm to 2 and calls decreaseBpm(2), and the second sets it to 3 and calls increaseBpm(3). Under the new lines, the first press runs the shared body, which sets bpm to 2 and hands 2 to the lambda that calls decreaseBpm. The second press sets bpm to 3 and hands 3 to the lambda that calls increaseBpm. The values, the order and the returned false are all the same.

Nothing outside the fragment has to change. The new function is private, and VelnoFenActivity still creates the fragment with its no-argument constructor. The explanation of the growing step moves to the shared function, and a short comment at the two registrations says what differs between them. A test should pin down the mixed sequence above, because pressing only one button would not reveal a step that had accidentally become separate for each button. It should also check that onLongClick returns false for both buttons.

@@ -339,24 +339,11 @@
         val btnPlusBpm = requireView().findViewById<ImageButton>(R.id.btnBpmInc)
         btnPlusBpm.setPressedDrawables(R.drawable.velnofen_2_btn_plus_bpm_selected, R.drawable.velnofen_2_btn_plus_bpm_unselected)
 
-        // The step grows before it is used, so repeated long presses lower the BPM by larger
-        // amounts; returning false leaves the long click unconsumed.
-        requireView().findViewById<ImageButton>(R.id.btnBpmDec).setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View?): Boolean {
-                bpm += 1
-                homeViewModel.decreaseBpm(bpm)
-                return false
-            }
-        })
-
-        // Same growing step as the decrease button, but passed to increaseBpm.
-        requireView().findViewById<ImageButton>(R.id.btnBpmInc).setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View?): Boolean {
-                bpm += 1
-                homeViewModel.increaseBpm(bpm)
-                return false
-            }
-        })
+        // Both buttons share one growing step and differ only in the direction of the change.
+        requireView().findViewById<ImageButton>(R.id.btnBpmDec)
+            .setOnLongClickListener(bpmLongPressListener { step -> homeViewModel.decreaseBpm(step) })
+        requireView().findViewById<ImageButton>(R.id.btnBpmInc)
+            .setOnLongClickListener(bpmLongPressListener { step -> homeViewModel.increaseBpm(step) })
 
         // A tap on either BPM button resets the long-press step to 1; both buttons share this one
         // listener.
@@ -501,6 +488,19 @@
     }
 
     /**
+     * Builds the long-press listener for one BPM button; changeBpm receives the step. The step
+     * grows before it is used, so repeated long presses change the BPM by larger amounts;
+     * returning false leaves the long click unconsumed.
+     */
+    private fun bpmLongPressListener(changeBpm: (Int) -> Unit): View.OnLongClickListener {
+        return View.OnLongClickListener {
+            bpm += 1
+            changeBpm(bpm)
+            false
+        }
+    }
+
+    /**
      * Shows pause while the shared player plays and play otherwise; it returns early if the image
      * view is gone.
      */
